On the cheque number screen, Continue gives no reliable sign that it is working. In the two retry statuses the button never goes into loading, so a second tap sends the same number registration again. In the picture flow the cheque picture is resized on the main thread, so the screen freezes before any loading can be drawn.

Continue should show loading for the whole of the work in every status, ignore further taps meanwhile, and keep the screen responsive during resizing. If the user leaves before resizing finishes, the upload should not start.

The guard in `onContinue` returns early when `button.loading` is true, so protection against repeat taps depends on each branch calling `showLoading()`. Only the picture branch does. The branch for `WARRANTY_CHECK_RETRY` and `WARRANTY_CHECK_FAILED_REGISTER` goes straight to `uploadFileStep2V5`, and the guard has nothing to detect afterwards. The header comment says that the loading state blocks repeat taps, which is untrue for those two statuses.

The picture branch has a different fault. It calls `button.showLoading()` and then `ImageUtils.saveImageResized` inside the same click handler. Android cannot draw a frame until that handler returns, so the loading state only becomes visible once the resizing is over. During the resizing the screen is frozen, and that is probably the slowest local step because it scales a picture and saves it.

Take the status `WARRANTY_CHECK_RETRY` with the number "123456" and two quick taps. Today `button.loading` is false at both taps, so `uploadFileStep2V5` is called twice with the same arguments. With the loading started before the request, the second tap finds `button.loading` true and returns, and the number is sent once. A later tap works again as soon as the result has cleared the loading, which the header comment promises for either upload.

Now take a null status with a camera picture available. Today the tap resizes the picture on the main thread and then calls `uploadChequeFileCameraV5`, all before the button can be redrawn. In the new flow the tap starts the loading, hands the resizing to a background thread and returns, so the button can animate. The upload call then happens back on the main thread with the same string arguments, "image", "kyc.cheque" and "kyc_cheque".

I split the two flows into their own functions, because the picture flow now has a start on the main thread, a middle on another thread and an end on the main thread again. Nesting that inside the `when` would bury the choice between statuses. For the thread itself I use `thread` from the Kotlin standard library together with `runOnUiThread`. A coroutine would also do, but this is one short job with one callback, and the standard library covers it without bringing another API into this class. Merely posting the resizing to a later main-thread message would let one frame through and then freeze the screen just the same.

Moving the work off the main thread creates a case that could not occur before: the user can leave while the picture is being resized. I remember the fragment's view at the tap and compare it when the resizing is done. If the view is gone or has been replaced, the callback returns without uploading, since the button it would update belongs to a screen that no longer exists. That also covers a view that was destroyed and created again, which a plain null check would miss. The contract id, the loan category element id and the number are all read at the tap, so a later change to the shared state or the text field cannot mix into the running upload.

The quiet outcomes keep their meaning. With no picture from either source, the function returns before loading starts, so the button remains usable. If `saveImageResized` returns null, nothing is uploaded and the loading is hidden again, now from the main-thread callback. The comment on the guard needs new wording, because a loading button can now mean a resize in progress as well as a request.

Two assumptions still have to be checked. The retry request must deliver a result on failure too, or its button would remain in loading; the picture flow already relies on this for its own result. It is also worth confirming that `saveImageResized` does not write to one fixed file name, because a user who leaves and quickly returns could start a second resize while the first is still finishing. Elsewhere, dispatch code casts its target to `CheckNumberFragment`, so the class name stays as it is, and so does `onContinue`.

Tests should pin down that two taps in each retry status produce one `uploadFileStep2V5` call, and that a tap after the result produces another. For the picture flow they should check that loading is on before the resizing completes, that a null resize result clears it without an upload, and that destroying the view during the resizing leads to no upload call.

@@ -1,7 +1,8 @@
 /*
  * Drives the cheque number step. Continue reads the typed number and, based on the shared loan
  * status, either registers it against the stored document or uploads the resized cheque picture
- * with it. The button's loading state blocks repeat taps, and either upload's result clears it. A
+ * with it. The picture is resized on a background thread. The button shows loading during either
+ * request, resizing included, which blocks repeat taps, and either upload's result clears it. A
  * successful second-stage result leaves the screen.
  */
 package com.norvivel.tara.features.loan.b2c.cheque
@@ -13,10 +14,12 @@
 import com.norvivel.tara.appUtilities.util.ui.components.ImageUtils
 import com.norvivel.tara.databinding.FragmentCheckNumberBinding
 import com.norvivel.tara.features.loan.b2c.MainLoanHubSharedViewModel
+import kotlin.concurrent.thread
 
 /**
  * Cheque step of the B2C loan: the user enters the cheque's number; the captured cheque picture is
  * uploaded with it, or in the retry flows only the number is registered with the earlier document.
+ * Leaving the screen while the picture is still being resized abandons the upload.
  */
 class CheckNumberFragment :
     BaseFragment<CheckNumberViewModel, FragmentCheckNumberBinding>(FragmentCheckNumberBinding::inflate) {
@@ -47,27 +50,50 @@
     private fun onContinue() {
         ViewUtils2.hideKeyboard(this)
         val button = binding?.btnContinue ?: return
-        // A loading button means a request is already running, so a second tap does nothing.
+        // A loading button means a resize or a request is already running, so a second tap does nothing.
         if (button.loading) return
         val code = binding?.etCode?.text.toString()
-        val contractId = sharedViewModel.hubResponseDto?.customerUserInfo?.contractId
         // The two retry statuses send no picture and only register the number with the earlier
         // docId and docUrl; any other status, including null, uploads the picture.
         when (sharedViewModel.currentStatus) {
-            "WARRANTY_CHECK_RETRY", "WARRANTY_CHECK_FAILED_REGISTER" -> viewModel.uploadFileStep2V5(
-                contractId, sharedViewModel.loanCategoryElementId, sharedViewModel.docId, sharedViewModel.docUrl, code
-            )
-            else -> {
-                // The camera's picture, or the one picked from the gallery.
-                val picture = chequePictureViewModel.value.run { encodedBitmapCheque ?: finalImageData } ?: return
-                // Loading starts only after a picture is found; if resizing returns null, nothing
-                // is uploaded and the elvis branch clears the loading.
-                button.showLoading()
-                ImageUtils.saveImageResized(picture, requireContext())?.also {
+            "WARRANTY_CHECK_RETRY", "WARRANTY_CHECK_FAILED_REGISTER" -> registerNumber(code)
+            else -> uploadPicture(code)
+        }
+    }
+
+    /** Registers only the number, with the earlier docId and docUrl. */
+    private fun registerNumber(code: String) {
+        val contractId = sharedViewModel.hubResponseDto?.customerUserInfo?.contractId
+        binding?.btnContinue?.showLoading()
+        viewModel.uploadFileStep2V5(
+            contractId, sharedViewModel.loanCategoryElementId, sharedViewModel.docId, sharedViewModel.docUrl, code
+        )
+    }
+
+    /** Resizes the cheque picture off the main thread, then uploads it together with the number. */
+    private fun uploadPicture(code: String) {
+        // The camera's picture, or the one picked from the gallery.
+        val picture = chequePictureViewModel.value.run { encodedBitmapCheque ?: finalImageData } ?: return
+        val button = binding?.btnContinue ?: return
+        val contractId = sharedViewModel.hubResponseDto?.customerUserInfo?.contractId
+        val elementId = sharedViewModel.loanCategoryElementId
+        val host = requireActivity()
+        val startView = view
+        // Loading starts only after a picture is found; if resizing returns null, nothing is
+        // uploaded and the loading is cleared.
+        button.showLoading()
+        thread {
+            val resized = ImageUtils.saveImageResized(picture, host)
+            host.runOnUiThread {
+                // The user left the screen, or its view was created anew, during the resizing.
+                if (view !== startView) return@runOnUiThread
+                if (resized == null) {
+                    button.hideLoading()
+                } else {
                     viewModel.uploadChequeFileCameraV5(
-                        it, "image", "kyc.cheque", "kyc_cheque", contractId, sharedViewModel.loanCategoryElementId, code
+                        resized, "image", "kyc.cheque", "kyc_cheque", contractId, elementId, code
                     )
-                } ?: button.hideLoading()
+                }
             }
         }
     }
